The Wi-Fi create screen treats its encryption choice as an afterthought. If the user picks WEP or an open network and then rotates the device, the screen comes back showing WPA while the SSID and password they typed are still there. Picking an open network also leaves the password field fully editable, and whatever it holds is still sent with the code. The encryption choice should survive recreation of the screen. An open network should not accept a password or include one in the code. Switching back to WPA or WEP should restore the typed password.

The fragment holds the chosen encryption in a plain field, `encryption`, initialised to the first entry of `ENCRYPTIONS`. In `onCreateView` it copies SSID, password and a known encryption from `entity` when editing, then calls `showEncryption`, which looks up the label at the same index in `R.array.wifi_encryptions`. The only other writer is the OK handler of the picker dialog. Nothing ever stores the field anywhere but in memory.

That causes the first gap. When the activity is recreated, for example by a rotation, the fragment is rebuilt and `onCreateView` runs again with a fresh `encryption` of "WPA". The EditTexts have ids, so Android restores their text by itself. The encryption is neither an EditText nor saved by the fragment, so it silently falls back to the default, or to the stored network's value in edit mode. Suppose a new code, the user picks WEP and rotates. Today the label shows index 0, the WPA label, and saving would call `createWifi("WPA", ...)` with the WEP key the user typed. The form looks intact but encodes the wrong network.

The fix I want is the standard one: override `onSaveInstanceState`, put the encryption name into the bundle, and read it back in `onCreateView`. I store the payload name rather than the index. The name is what the rest of the fragment works with, and `ENCRYPTIONS.contains` already serves as the guard in the edit-mode branch. I reuse that guard on the restored value, so a missing key gives null, `contains(null)` is false, and the value set above is kept. `showEncryption` can therefore never index the label array with -1. The restore runs after the entity block on purpose. A saved name is the user's latest choice and must win over what the stored network says. With the WEP example, the bundle holds "WEP", the label at index 1 comes back, and saving calls `createWifi("WEP", ...)`.

I considered keeping the index in the bundle or making the label TextView freeze its text. Freezing the text alone would restore the label but not the field behind it, so the screen would show WEP while saving WPA. That is worse than today. The field is the source of truth, so the field is what gets saved.

The second gap is the open network. `ENCRYPTIONS` contains "nopass", yet the password EditText never reacts to it. `createQREncode` always passes `text(etPassword)`. If the user types "secret" while on WPA and then switches to the open network, the presenter receives `createWifi("nopass", ssid, "secret")`. The password then probably ends up in the payload next to an encryption that says there is none. The form gives no hint that the field no longer matters.

I tie the password field to the encryption in one place: `showEncryption`. Every path that changes the encryption already ends by calling it, in creation, restoration and the dialog's OK. A small helper there enables the field for WPA and WEP and disables it for the open network. It also clears any error shown on it, since an error on a disabled field cannot be acted on. I deliberately keep the typed text while the field is disabled. Clearing it would punish someone who tapped the wrong option and switched back. Keeping it means WPA to open to WPA leaves "secret" in place. The text also lives in the EditText, so it survives rotation on its own.

Keeping the text means the save path must not trust it. `createQREncode` now passes an empty password when the network is open and the field's text otherwise. The same example then gives `createWifi("nopass", ssid, "")`, while WPA with "secret" still gives `createWifi("WPA", ssid, "secret")` as before. I give the literal "nopass" a named constant and build `ENCRYPTIONS` from it, so the open-network check and the list cannot drift apart. A helper answers whether the current choice is open, which keeps the comparison in one spot.

One more touch serves the same flow. When the user confirms a switch from the open network to WPA or WEP in the dialog, the password becomes required, so I move focus to the password field. I compare the state before and after the assignment in the OK handler. A change between WPA and WEP does not steal focus, and neither does choosing the open network again.

Edge cases I have checked. In edit mode a stored open network now starts with a disabled password field, which matches the stored code. `onSaveInstanceState` only reads the field and never touches views, so it is safe even when the view is already gone. Dismissing the dialog without OK still changes nothing, because the new logic sits inside `onPositive`. `text(...)` is probably a String helper in the base fragment, since its result already goes straight into `createWifi`, so a String local for the password should compile. That still has to be checked. The fragment is created directly by the list screen and the edit activity, and neither passes any arguments, so the new bundle key cannot clash with theirs.

The header comment says the password always goes to the presenter. That is no longer true for an open network, so I reword it and also mention the saved state. The comment on `encryption` stays true, because the restored value also comes from the list after the `contains` check. `showInputError` and `clearErrors` need no change. Password errors are never raised through `showInputError`, and the helper clears the password error itself when the field is disabled.

A test should pin down the following. The saved bundle holds the current encryption name. A fragment recreated with "WEP" in its bundle shows the second label and passes "WEP" to `createWifi`. An unknown saved name falls back to the default. Choosing the open network disables the password field and sends an empty password even when the field has text. Switching back re-enables the field with the earlier text intact.

@@ -2,8 +2,10 @@
  * Shows the Wi-Fi form and keeps the chosen encryption as a payload name, displayed through the
  * label at the same index in R.array.wifi_encryptions. Edit mode copies SSID, password and a known
  * encryption from the stored network. Tapping the label opens a single-choice dialog whose
- * confirmed choice replaces the encryption. On save the encryption name, SSID and password go to
- * the presenter, and a rejected SSID returns through showInputError.
+ * confirmed choice replaces the encryption. The chosen encryption survives recreation of the view
+ * through the saved instance state, and an open network ("nopass") disables the password field.
+ * On save the encryption name, SSID and password go to the presenter, with an empty password for
+ * an open network, and a rejected SSID returns through showInputError.
  */
 package com.zenrelia.xqrcode.ui.create.wifi;
 
@@ -41,8 +43,12 @@
     @BindView(R.id.tv_wifi_encryption)
     TextView tvEncryption;
 
+    /** The payload's name of an open network, which carries no password. */
+    private static final String OPEN_NETWORK = "nopass";
     /** The payload's names of the encryptions, in the order of R.array.wifi_encryptions. */
-    private static final List<String> ENCRYPTIONS = Arrays.asList("WPA", "WEP", "nopass");
+    private static final List<String> ENCRYPTIONS = Arrays.asList("WPA", "WEP", OPEN_NETWORK);
+    /** Key under which the chosen encryption name is kept across recreation of the view. */
+    private static final String STATE_ENCRYPTION = "wifi_encryption";
     /**
      * Starts as "WPA", index 0; every later assignment also takes a value from the list.
      */
@@ -61,6 +67,14 @@
                 encryption = entity.getQrWifi().getNetworkEncryption();
             }
         }
+        // A name kept from before recreation wins over the stored network, because it is the
+        // user's latest choice; a missing or unknown name keeps what is set above.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ENCRYPTION);
+            if (ENCRYPTIONS.contains(saved)) {
+                encryption = saved;
+            }
+        }
         showEncryption();
         return view;
     }
@@ -68,6 +82,30 @@
     private void showEncryption() {
         // Maps name to label by position: "WEP" is index 1, so the second label is shown.
         tvEncryption.setText(getResources().getStringArray(R.array.wifi_encryptions)[ENCRYPTIONS.indexOf(encryption)]);
+        updatePasswordField();
+    }
+
+    /** True when the chosen encryption is an open network, which takes no password. */
+    private boolean isOpenNetwork() {
+        return OPEN_NETWORK.equals(encryption);
+    }
+
+    /**
+     * Enables the password field only for a secured network. The typed text is kept while the
+     * field is disabled, so switching back to WPA or WEP restores it.
+     */
+    private void updatePasswordField() {
+        boolean open = isOpenNetwork();
+        etPassword.setEnabled(!open);
+        if (open) {
+            etPassword.setError(null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCRYPTION, encryption);
     }
 
     @OnClick(R.id.tv_wifi_encryption)
@@ -83,8 +121,13 @@
                     // Only OK applies the choice: the selected position maps back to the payload
                     // name at the same index, so closing the dialog any other way keeps the old
                     // encryption.
+                    boolean wasOpen = isOpenNetwork();
                     encryption = ENCRYPTIONS.get(adapter.getSelectedPosition());
                     showEncryption();
+                    // Leaving an open network means a password is now needed, so move to it.
+                    if (wasOpen && !isOpenNetwork()) {
+                        etPassword.requestFocus();
+                    }
                 })
                 .show();
     }
@@ -98,7 +141,9 @@
     @Override
     protected void createQREncode() {
         clearErrors();
-        presenter.createWifi(encryption, text(etSsid), text(etPassword));
+        // An open network carries no password, whatever the disabled field still holds.
+        String password = isOpenNetwork() ? "" : text(etPassword);
+        presenter.createWifi(encryption, text(etSsid), password);
     }
 
     @Override
